On the pickup-instructions screen, the car label shows only the last pick: choosing a color after a type replaces the type, and choosing a color first changes nothing. The picks also disappear when the screen's view is rebuilt, so the order can go out with an empty car type and color.

Customers should see the whole vehicle as "type, color", whichever they pick first. The label and the order should keep the picks when the view or the screen is recreated. Restoring the highlighted picker items is not needed. Analytics should still report only the item just picked, once the other half is known. Existing `showSelection` calls must behave as before.

The label `tvCarTypeAndColor` stands for a vehicle with two halves, but the present code treats it as a slot for one value. Both picker callbacks call `showSelection`, and that function writes whatever string it receives after the prefix. The type callback passes `carType.carType` and the color callback passes `carColor.name`, so each pick overwrites the other. Staff who look for a car need both halves, and the customer has no text that confirms both.

The color callback has a second gap. It wraps its call in `it.findSelectedCarType()?.carType?.let`, so when no type is selected the body never runs. The color has been picked, yet the label does not react. The type callback has no such condition, because it falls back to `false` for the tracking flag and still updates the label. Nothing in the code suggests that this difference is wanted.

Two inputs make this concrete. Suppose the customer picks a type whose text is "Sedan" and then a color whose name is "Red". At present the label reads the selected prefix plus "Sedan", and then the prefix plus "Red". With the new lines it reads the prefix plus "Sedan", and then the prefix plus "Sedan, Red". If the customer picks "Red" first, the present label does not change at all, while the new one shows the prefix plus "Red" and becomes "Sedan, Red" after the type is chosen.

The third problem is lifetime. The `updateStatus` observer and `savePickupPreferences` both read the choice from the adapters attached to the recycler views, and both fall back to an empty string. Those adapters belong to the view, and `onViewCreated` submits their lists every time it runs. After a rotation the adapters probably have no selection, so `PICKUP_CAR_COLOR` and `PICKUP_CAR_TYPE` would be sent with empty values although the customer has already answered.

I therefore want the fragment to hold the picks. Three strings are enough: the type, the color value and the color's label text. The color needs two because the present code already uses two different properties: the label shows `carColor.name`, while the order entry takes `carColor` from `findSelectedCarColor()`. I cannot assume that these texts are equal, and the value sent with the order must not change, so I keep them apart.

For the order, the attached adapter stays the first source and the held string is only the fallback. `currentCarType` and `currentCarColor` express this in one place each. I prefer this to relying on the callbacks alone, because the color callback only shows me a `name`, and I do not know whether the adapter has already recorded the pick when it fires. Reading the adapter later, when the value is needed, avoids that question and matches what the order does today.

The held strings have to be refreshed before the adapters go away. `rememberCarSelection` does this from `onSaveInstanceState` and from `onDestroyView`, in the latter case before the call to `super`, since the base class probably clears the binding there. If state is saved while no view exists, the two lookups return the held strings themselves, so the refresh is harmless. `onCreate` reads the saved strings back, which covers a new fragment instance, and plain fields cover a new view of the same instance.

Another option would be to put the picks into `checkoutViewModel`, which already supplies `basketId` here. That would need new members in another class, and it would still not cover process recreation without extra work there. Saved instance state suits two short answers given on one screen and keeps the change inside this fragment. Keeping the adapters themselves in fields would not survive a new fragment instance either.

There is one limit I accept knowingly. After recreation the label names the vehicle and the order carries it, but the picker items are not highlighted again. The calls in these lines only submit a list, register a callback and ask for the selected item, and I see no call here that sets a selection. The label is then the customer's confirmation, and a new pick takes precedence over the held value because the adapter is asked first. This also assumes that the pickers offer no way to clear a choice, which still has to be checked in the adapters.

`showSelection` needs care because it is public. An observer elsewhere in the program calls it with an empty string and with a description, both times with `false` for the two flags. Those calls must keep showing exactly the one value they pass, or the alternative prefix when it is empty. So I leave its signature and result alone and give the pickers their own path, `showCarSelection`, which composes the text from the held halves. Both paths share `renderSelectionLabel`, so the two spans and the choice of prefix exist only once.

Analytics must not drift along with the label. Today an event is logged when the other half is already chosen, and `clickAEM` carries only the picked value. I keep both rules: `logCarSelection` receives the single pick, not the composed text, and the tracking flag asks whether the other half is non-empty. A color picked first therefore updates the label without logging. One consequence is intended: if a type is kept from before a rotation, a color pick afterwards does log, because the vehicle really is complete at that point.

The two places that append car entries currently repeat the same lookup and the same two `add` calls. Both need the fallback, so I move this into `addCarPreferences`, which also checks `args.isFlyBuyEnabledStore`. The order of the entries stays color first and then type, and in `savePickupPreferences` the phone entry still follows them. A store without the flag still gets no car entries. When nothing was ever picked, the values are still empty strings, as they are now.

For the text itself, `carSelectionText` filters out empty halves before joining them with a comma and a space, so a single pick never leaves a stray separator. On view creation the label is rewritten only if this text is non-empty, so a first visit keeps whatever text the layout supplies. This restoration sits inside the branch for flagged stores, next to the callbacks, so other stores never reach it. Putting the type before the color follows the name of the existing label and needs no new string resource.

A test should first pin the label for type then color, color then type, and a color alone, and check that only the second pick of each pair logs an event carrying just that pick. Next it should pick both halves, recreate the fragment, and check that the label still names both and that an `updateStatus` emission passes the same color value and type to `pickupOrder`, color first. It should also save state once more after the view is destroyed and check that nothing is lost. Finally, a direct `showSelection` call with a description should show that description alone, even when a vehicle has been picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup-instructions screen: the toolbar, the time slot from the navigation arguments
  * and, for stores whose argument flag is set, two pickers for car type and car color. Selecting a
- * type or color rewrites a styled label and can log an analytics event. Loaded preference data
+ * type or color rewrites a styled label that names both picks, and can log an analytics event. The
+ * picks are kept when the view or the fragment is recreated. Loaded preference data
  * makes refreshSummary write a summary into the phone field, and pickupSummary records that value.
  * When the profile view model reports an update list, the car entries are appended and the order
  * is placed. A pickup status emission then moves on to confirmation.
@@ -90,11 +91,36 @@
      */
     private var pickupSummary = ""
 
+    /**
+     * The picked car type, used both in the label and as the order value; empty until one is
+     * picked.
+     */
+    private var selectedCarType = ""
+
+    /**
+     * The order value of the picked color. It is refreshed from the picker before the view goes
+     * away, so read it through currentCarColor.
+     */
+    private var selectedCarColor = ""
+
+    /** The text that stands for the picked color in the label. */
+    private var selectedCarColorLabel = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         (activity?.application as MainApplication).component.checkoutComponent()
             .create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCarType = it.getString(KEY_CAR_TYPE, "")
+            selectedCarColor = it.getString(KEY_CAR_COLOR, "")
+            selectedCarColorLabel = it.getString(KEY_CAR_COLOR_LABEL, "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,19 +168,22 @@
                     flyBuyCarTypeAdapter.submitList(carTypeList)
                 }
 
+                // Either half may be picked first; analytics need the other half to be known.
                 (binding.rvCarType.adapter as FlyBuyCarTypeAdapter).onCarTypeSelected = { carType ->
-                    (binding.rvCarColor.adapter as FlyBuyCarColorAdapter).let {
-                        val selectedColor = it.findSelectedCarColor()
-                        showSelection(carType.carType, true, selectedColor?.carColor?.isNotEmpty() ?: false)
-                    }
+                    selectedCarType = carType.carType
+                    showCarSelection(carType.carType, true, currentCarColor().isNotEmpty())
                 }
 
                 (binding.rvCarColor.adapter as FlyBuyCarColorAdapter).onCarColorSelected = { carColor ->
-                    (binding.rvCarType.adapter as FlyBuyCarTypeAdapter).let {
-                        it.findSelectedCarType()?.carType?.let { selected ->
-                            showSelection(carColor.name, false, selected.isNotEmpty())
-                        }
-                    }
+                    selectedCarColorLabel = carColor.name
+                    showCarSelection(carColor.name, false, currentCarType().isNotEmpty())
+                }
+
+                // Picks kept from an earlier view go back into the label; the new pickers
+                // themselves start without a highlighted item.
+                val keptSelection = carSelectionText()
+                if (keptSelection.isNotEmpty()) {
+                    renderSelectionLabel(binding, keptSelection)
                 }
             }
 
@@ -194,16 +223,7 @@
         userProfileViewModel.updateStatus.observeWithOwner(viewLifecycleOwner) {
             val data = it as? ArrayList<UserPreferenceUpdateData>
             data?.let { preferenceData ->
-                val isFlyBuyEnabledStore = args.isFlyBuyEnabledStore
-                if (isFlyBuyEnabledStore) {
-                    val carTypeData = (_binding?.rvCarType?.adapter as FlyBuyCarTypeAdapter).findSelectedCarType()
-                    val carType = carTypeData?.carType ?: ""
-                    val carColorData = (_binding?.rvCarColor?.adapter as FlyBuyCarColorAdapter).findSelectedCarColor()
-                    val carColor = carColorData?.carColor ?: ""
-
-                    preferenceData.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_CAR_COLOR, value = carColor))
-                    preferenceData.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_CAR_TYPE, value = carType))
-                }
+                addCarPreferences(preferenceData)
                 flyBuyViewModel.pickupOrder(preferenceData)
             }
         }
@@ -215,6 +235,53 @@
             }
             subscribeCommunication(CommunicationInput.ORDER_ALERTS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCarSelection()
+        outState.putString(KEY_CAR_TYPE, selectedCarType)
+        outState.putString(KEY_CAR_COLOR, selectedCarColor)
+        outState.putString(KEY_CAR_COLOR_LABEL, selectedCarColorLabel)
+    }
+
+    override fun onDestroyView() {
+        // The pickers hold the latest picks, so they are read while the binding still exists.
+        rememberCarSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picks out of the pickers. Without a view the kept values are simply assigned to
+     * themselves.
+     */
+    private fun rememberCarSelection() {
+        selectedCarType = currentCarType()
+        selectedCarColor = currentCarColor()
+    }
+
+    /**
+     * The type selected in the attached picker, else the one kept from an earlier view, else empty.
+     */
+    private fun currentCarType(): String =
+        (_binding?.rvCarType?.adapter as? FlyBuyCarTypeAdapter)?.findSelectedCarType()?.carType ?: selectedCarType
+
+    /**
+     * The color value for the order, looked up in the same way as the type.
+     */
+    private fun currentCarColor(): String =
+        (_binding?.rvCarColor?.adapter as? FlyBuyCarColorAdapter)?.findSelectedCarColor()?.carColor ?: selectedCarColor
+
+    /**
+     * Appends the color entry and then the type entry for flagged stores; other stores get
+     * neither. A half that was never picked is sent as an empty string.
+     */
+    private fun addCarPreferences(preferences: ArrayList<UserPreferenceUpdateData>) {
+        if (!args.isFlyBuyEnabledStore) return
+
+        preferences.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_CAR_COLOR, value = currentCarColor()))
+        preferences.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_CAR_TYPE, value = currentCarType()))
     }
 
     /**
@@ -241,16 +308,7 @@
     private fun savePickupPreferences(preferences: ArrayList<UserPreferenceUpdateData>) {
         val binding = _binding ?: return
         preferences.sortWith(compareBy { it.preferenceKey })
-        val isFlyBuyEnabledStore = args.isFlyBuyEnabledStore
-        if (isFlyBuyEnabledStore) {
-            val carTypeData = (binding.rvCarType.adapter as FlyBuyCarTypeAdapter).findSelectedCarType()
-            val carType = carTypeData?.carType ?: ""
-            val carColorData = (binding.rvCarColor.adapter as FlyBuyCarColorAdapter).findSelectedCarColor()
-            val carColor = carColorData?.carColor ?: ""
-
-            preferences.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_CAR_COLOR, value = carColor))
-            preferences.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_CAR_TYPE, value = carType))
-        }
+        addCarPreferences(preferences)
         val phone = binding.phoneNumberEdit.phone
 
         preferences.add(UserPreferenceUpdateData(preferenceKey = UserPreferenceKey.PICKUP_PHONE_NUMBER, value = phone))
@@ -258,13 +316,43 @@
     }
 
     /**
-     * The label is built from two spans, a prefix in S3_14 and the value in S1_14, joined by a
-     * space. An empty value selects a different prefix resource and never logs analytics.
+     * Shows exactly the given value in the label, whatever the pickers hold. An empty value selects
+     * a different prefix resource and never logs analytics.
      */
     fun showSelection(carTypeOrColor: String, isFromCarType: Boolean, trackTagEvent: Boolean) {
         val binding = _binding ?: return
 
-        val preText = if (carTypeOrColor.isNotEmpty()) R.string.flybuy_pickup_selected_text else R.string.flybuy_pickup_car_type_and_color
+        renderSelectionLabel(binding, carTypeOrColor)
+        if (trackTagEvent && carTypeOrColor.isNotEmpty()) {
+            logCarSelection(carTypeOrColor, isFromCarType)
+        }
+    }
+
+    /**
+     * Called after a pick: the label names every half picked so far, while analytics report only
+     * the half that was just picked.
+     */
+    private fun showCarSelection(picked: String, isFromCarType: Boolean, trackTagEvent: Boolean) {
+        val binding = _binding ?: return
+
+        renderSelectionLabel(binding, carSelectionText())
+        if (trackTagEvent && picked.isNotEmpty()) {
+            logCarSelection(picked, isFromCarType)
+        }
+    }
+
+    /**
+     * Type before color, separated by a comma; a missing half leaves no separator behind.
+     */
+    private fun carSelectionText(): String =
+        listOf(selectedCarType, selectedCarColorLabel).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * The label is built from two spans, a prefix in S3_14 and the selection in S1_14, joined by a
+     * space.
+     */
+    private fun renderSelectionLabel(binding: FragmentFlyBuyCheckoutBinding, selection: String) {
+        val preText = if (selection.isNotEmpty()) R.string.flybuy_pickup_selected_text else R.string.flybuy_pickup_car_type_and_color
         val preTextFormat = getString(preText)
         val prePart = SpannableStringBuilder()
         prePart.appendStyled(TextAppearanceSpan(context, R.style.S3_14)) {
@@ -273,31 +361,33 @@
 
         prePart.append(" ")
         prePart.appendStyled(TextAppearanceSpan(context, R.style.S1_14)) {
-            append(carTypeOrColor)
+            append(selection)
         }
 
         binding.tvCarTypeAndColor.run {
             text = prePart
             visibility = View.VISIBLE
         }
-
-        // The click tag tells a vehicle change from a color change, and the store number is
-        // zero-padded through AnalyticsHelper before logging.
-        if (trackTagEvent && carTypeOrColor.isNotEmpty()) {
-            val click = if (isFromCarType) "flybuy - change vehicle selection" else "flybuy - change color selection"
-
-            val ecommerceParam = EcommerceParam(
-                eventName = "order",
-                checkoutId = checkoutViewModel.basketId,
-                orderID = order.orderNumber(checkoutViewModel.basketId),
-                clickTag = click,
-                storeNum = AnalyticsHelper.padWithZero(args.storeNumber),
-                catergory = "flybuy",
-                clickAEM = carTypeOrColor,
-                clickContext = "All set! (flybuy pickup instructions modal)",
-            )
-            MainActivityAnalyticsHelper.logEcommerce(ecommerceParam)
-        }
+    }
+
+    /**
+     * The click tag tells a vehicle change from a color change, and the store number is zero-padded
+     * through AnalyticsHelper before logging.
+     */
+    private fun logCarSelection(carTypeOrColor: String, isFromCarType: Boolean) {
+        val click = if (isFromCarType) "flybuy - change vehicle selection" else "flybuy - change color selection"
+
+        val ecommerceParam = EcommerceParam(
+            eventName = "order",
+            checkoutId = checkoutViewModel.basketId,
+            orderID = order.orderNumber(checkoutViewModel.basketId),
+            clickTag = click,
+            storeNum = AnalyticsHelper.padWithZero(args.storeNumber),
+            catergory = "flybuy",
+            clickAEM = carTypeOrColor,
+            clickContext = "All set! (flybuy pickup instructions modal)",
+        )
+        MainActivityAnalyticsHelper.logEcommerce(ecommerceParam)
     }
 
     /**
@@ -323,4 +413,10 @@
         // skipped.
         _binding?.phoneNumberEdit?.setText(formatSummary(pickupSummary))
     }
+
+    private companion object {
+        const val KEY_CAR_TYPE = "selected_car_type"
+        const val KEY_CAR_COLOR = "selected_car_color"
+        const val KEY_CAR_COLOR_LABEL = "selected_car_color_label"
+    }
 }
